The news cover pager trusts the count it is given and never compares it with the list it indexes. If the count is larger than the list, for example because some recommended entries failed to load, the pager crashes with an index error as soon as a page past the last entry is built. A negative count yields a negative page total. If the list later shrinks under the adapter, the same crash follows. The pager should only ever cycle through entries that really exist, and show a harmless default cover rather than crash when an entry is gone.

Today the adapter keeps `count` exactly as passed. The field comment states the rule that it must be above zero and no larger than the list, but nothing enforces it. `getCount` returns `count * 1000`. `instantiateItem` computes `position % count` and calls `recommentNewsObjs.get(index)`. A count that disagrees with the list is therefore only caught when a page is built, and it surfaces as an `IndexOutOfBoundsException` from inside the pager's layout pass.

Take a count of 5 with a list of 3. Pages run from 0 to 4999. The fragment starts at count * 500, which is 2500 and shows index 0. Pages 2501 and 2502 show indices 1 and 2. The pager also builds the neighbour of the current page, so once page 2502 is reached, page 2503 is instantiated: 2503 % 5 is 3, and `get(3)` throws. The crash comes at once when the pager starts, since the left neighbour of page 2500 is built too and 2499 % 5 is 4. A count of -2 gives `getCount` -2000, which is meaningless to a pager.

The cheapest robust fix is to settle the number of real entries once, in the constructor. It should be the smaller of the requested count and the list size, and never below zero. A missing list counts as size zero.

I prefer settling it in the constructor over computing the size live in `getCount`. A pager expects `getCount` to stay stable until `notifyDataSetChanged` is called. Deriving it from the current list size would trade the index crash for the pager's own "adapter changed without notifying" failure whenever the list shrinks. A fixed value keeps the page total predictable, and it also keeps `count` a plain field, so everything that reads it keeps working.

The live list can still shrink after construction, because the adapter holds the caller's list by reference. So `instantiateItem` should check the remainder against the current size before calling `get`. When the entry is gone, it builds the same centre-cropped `ImageView` with `pic_default_diary`, the default the image loader already uses, and adds it to the container. It attaches no click listener, because there is no id to open. That page still counts as a valid page object for `isViewFromObject` and `destroyItem`, since it is the view itself.

With the fix, count 5 and a list of 3 give an effective count of 3 and 3000 pages. Page 2503 gives 2503 % 3 = 1, a real entry, and no page can reach index 3. A count of -2 gives 0 pages, the same as an empty list today. Any caller that already passes a count between 1 and the list size sees identical behaviour: same page total, same index for every position, same click handling.

One edge is outside this class. The fragment computes its start page and the title it shows from its own count. If it ever passes more than the list holds, its title index could now differ from the cover shown, though it no longer crashes. Probably the fragment passes the list size, but that still has to be checked. The field comment becomes false as written and needs rewording to describe the clamping. The `getCount` example should also mention the empty case.

A test should pin down four cases. A count above the list size should give `getCount` equal to size * 1000, and instantiating every position near the middle should not throw. A negative count should give zero pages. A list emptied after construction should still let `instantiateItem` return an `ImageView` that has no click listener. A count equal to the size should leave `getCount` and the position-to-index mapping unchanged.

@@ -32,8 +32,9 @@
     private List<RecommentNewsObj> recommentNewsObjs;
     private AutoScrollViewPager mPosterPager;
     /**
-     * The number of real entries. It must be above zero and no larger than the list, because
-     * instantiateItem divides by it and indexes the list with the remainder.
+     * The number of real entries the pages cycle through. The constructor limits the requested
+     * count to the size of the list and to no less than zero, so a count larger than the list
+     * gives fewer pages instead of an index error when a page is built.
      */
     private int count;
 
@@ -42,12 +43,22 @@
         this.context = context;
         this.recommentNewsObjs = recommentNewsObjs;
         this.mPosterPager = mPosterPager;
-        this.count = count;
+        this.count = clampCount(count, recommentNewsObjs);
+    }
+
+    /**
+     * Limits the requested number of entries to what the list can supply. A negative request
+     * counts as zero, which gives an empty pager.
+     */
+    private static int clampCount(int requested, List<RecommentNewsObj> objs) {
+        int available = objs == null ? 0 : objs.size();
+        return Math.max(0, Math.min(requested, available));
     }
 
     @Override
     public int getCount() {
         // Example: count 3 gives 3000 pages, and page 1501 shows entry 1501 % 3 = 1.
+        // With no entries (count 0) the pager is empty and instantiateItem is never called.
         return count * 1000;
     }
 
@@ -67,9 +78,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // index, not the virtual position, is what the listener receives as its position.
         final int index = position % count;
-        final RecommentNewsObj item = recommentNewsObjs.get(index);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (index >= recommentNewsObjs.size()) {
+            // The list shrank after the adapter was built: show the default cover without a
+            // click target rather than reading past the end of the list.
+            imageView.setImageResource(R.drawable.pic_default_diary);
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+        final RecommentNewsObj item = recommentNewsObjs.get(index);
         ImageUtils.displayImage(imageView, item.getCoverimg(), R.drawable.pic_default_diary);
         imageView.setOnClickListener(new PosterClickListener(index, mPosterPager) {
             @Override
